The chat connection has no limit on how long it waits for the server to complete the handshake. If a server accepts the connection but never answers, the Handler hears nothing, neither a connect nor an error, so the service has no event on which to retry.

Let the owner of a connection set a time limit before connecting. When it passes, the attempt should be given up and reported once as an error. An attempt already given up, by the limit or by disconnect(), must not stay open if the server answers late. Without a limit, waiting stays unbounded as now.

The outcome of an attempt reaches the Handler only through what the underlying library reports. mSocket.connect() starts the attempt, and after that the Handler hears onConnect from onOpen, onDisconnect from onClose, or onError from onError. Nothing on this side watches the clock. If the peer takes the connection and then stays silent, none of those three callbacks has a reason to run, mClosed stays false, and the attempt hangs for as long as the network stack or the library tolerates it.

That matters because ChatService builds a client, gives it a Handler and calls connect(). Its reconnect logic is probably driven by onDisconnect and onError, so an attempt that produces neither is the one failure it cannot recover from. I want silence to become an ordinary error, delivered through the callback that already exists, so the Handler interface needs no new method and the service's implementation of it keeps compiling.

The limit has to be optional. I do not know a value that suits every deployment, and imposing one would change what ChatService gets today. So it is a setter called before connect(), with zero or a negative value meaning no limit, and zero as the starting value. With no limit set, no timer is created and the waiting is exactly as unbounded as it is now.

One alternative is a connect timeout inside the library, where its version offers one. That probably covers only the opening of the socket, not the wait for the handshake reply, and the silent server is precisely the case after the socket is open. Another is to let ChatService run its own timer and call disconnect(). But disconnect() sets mClosed, so the service would have to invent its own error path beside onError, and it could not tell safely whether an open had just slipped in. This wrapper already decides which event counts, so the decision belongs here. A java.util.Timer on a daemon thread is enough for a single delayed task.

The real care goes into the race between threads. At present onClose and onError each test mClosed and then set it as two separate steps, which is tolerable while both come from the library. With a timer thread added, the timer and onError could both read false and both report, and the service would see two errors for one connection. I therefore move the test and the set into one synchronized markClosed() that returns true only to the first caller. onClose, onError, disconnect() and the timeout all go through it, and it also stops the timer.

Opening needs the same treatment. markOpened() stops the timer and reads mClosed under the same lock, so either the open wins and the timeout finds no timer and returns, or the timeout wins and the open is refused. No Handler method is called while the lock is held, so a Handler that calls back into this object, or takes locks of its own, does not create a deadlock through it.

A late open is the remaining gap. onOpen currently skips onConnect when mClosed is set but leaves the connection alone. disconnect() does call close(), yet a close issued while the socket is still being established may probably have no effect in the library, and then the server would hold a connection nobody listens to. The timeout would run into this far more often, so onOpen now closes a connection it refuses to report. This applies after disconnect() as well, which is the right result there too: the caller asked for it to be closed.

Take a limit of 15000 and a server that accepts and says nothing. Under the present lines the Handler receives no call at 15 seconds or at any other moment this code controls. With the limit, the attempt is closed at about 15 seconds and the Handler gets onError with a TimeoutException reading "no handshake within 15000 ms"; the onClose that follows finds mClosed already true and is not passed on. If the server finally answers at 16 seconds, onConnect is not called and the socket is closed. If it answers after 400 milliseconds, the timer is cancelled and onConnect arrives as it does today.

One thing a Handler author would notice is the thread. The interface comment promises that callbacks run on the connection's own thread, and a timeout error comes from the timer's thread instead, so that comment has to say so. I close the socket before calling onError, so a Handler that reconnects at once does not overlap with the abandoned attempt more than necessary.

A test should use a local server socket that accepts and never replies, set a short limit, and check for exactly one onError carrying a TimeoutException and no onDisconnect. It should also check that a normal handshake within the limit gives onConnect and no later error, that disconnect() before the limit leaves the Handler silent, and that without a limit the silent server produces no error from the timer. A reply delayed past the limit should end with the server seeing the connection close.

@@ -12,6 +12,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.java_websocket.handshake.ServerHandshake;
@@ -26,7 +29,7 @@
 public class WebSocketClient {
 
 	/**
-	 * 回调在连接自己的线程上执行
+	 * 回调在连接自己的线程上执行；只有握手超时的onError在计时线程上执行
 	 */
 	public interface Handler {
 		void onConnect();
@@ -62,6 +65,14 @@
 	 * disconnect() 主动关闭后为true，之后的断开和错误不再交给Handler，免得再触发重连
 	 */
 	private volatile boolean mClosed = false;
+	/**
+	 * 握手时限(毫秒)，0或负数表示不限时
+	 */
+	private long mConnectTimeout = 0;
+	/**
+	 * Non-null only while a connection with a time limit waits for its handshake; guarded by this.
+	 */
+	private Timer mConnectTimer;
 
 	public WebSocketClient(URI uri, Handler handler, List<BasicNameValuePair> extraHeaders) {
 		mURI = uri;
@@ -90,10 +101,12 @@
 			@Override
 			public void onOpen(ServerHandshake handshakedata) {
 				UtilsLog.e(TAG, "onOpen " + mURI);
-				// An open arriving after disconnect() is not reported, so the service does not
-				// treat a closed connection as live.
-				if (!mClosed) {
+				// An open arriving after disconnect() or after the time limit is not reported, so
+				// the service does not treat a closed connection as live. It is closed instead.
+				if (markOpened()) {
 					mHandler.onConnect();
+				} else {
+					close();
 				}
 			}
 
@@ -118,10 +131,9 @@
 			@Override
 			public void onClose(int code, String reason, boolean remote) {
 				UtilsLog.e(TAG, "onClose " + code + " " + reason + " remote=" + remote);
-				if (!mClosed) {
-					// mClosed is set before the Handler runs, so a second event, such as an error
-					// after this close, is not reported again.
-					mClosed = true;
+				// markClosed() sets mClosed before the Handler runs, so a second event, such as an
+				// error after this close, is not reported again.
+				if (markClosed()) {
 					mHandler.onDisconnect(code, reason);
 				}
 			}
@@ -130,13 +142,67 @@
 			public void onError(Exception ex) {
 				UtilsLog.e(TAG, "onError " + ex);
 				// A failed connect is followed by onClose; report it once, as an error.
-				if (!mClosed) {
-					mClosed = true;
+				if (markClosed()) {
 					mHandler.onError(ex);
 				}
 			}
 		};
+		if (mConnectTimeout > 0) {
+			final long timeout = mConnectTimeout;
+			mConnectTimer = new Timer(TAG, true);
+			mConnectTimer.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					onConnectTimeout(timeout);
+				}
+			}, timeout);
+		}
 		mSocket.connect();
+	}
+
+	/**
+	 * 设置握手时限(毫秒)，在connect()之前调用。超时后关闭连接，并以TimeoutException回调
+	 * Handler.onError。0或负数表示不限时，默认不限时。
+	 */
+	public synchronized void setConnectTimeout(long millis) {
+		mConnectTimeout = millis;
+	}
+
+	private void onConnectTimeout(long timeout) {
+		synchronized (this) {
+			// Without a timer, an open, a close, an error or disconnect() got here first.
+			if (mConnectTimer == null || !markClosed()) {
+				return;
+			}
+		}
+		mSocket.close();
+		mHandler.onError(new TimeoutException("no handshake within " + timeout + " ms"));
+	}
+
+	/**
+	 * Ends the wait for the handshake; false if the connection was already given up.
+	 */
+	private synchronized boolean markOpened() {
+		stopConnectTimer();
+		return !mClosed;
+	}
+
+	/**
+	 * Sets mClosed; true only for the first caller, which is the one that may report.
+	 */
+	private synchronized boolean markClosed() {
+		stopConnectTimer();
+		boolean first = !mClosed;
+		mClosed = true;
+		return first;
+	}
+
+	private synchronized void stopConnectTimer() {
+		if (mConnectTimer != null) {
+			mConnectTimer.cancel();
+			mConnectTimer = null;
+		}
 	}
 
 	/**
@@ -158,7 +224,7 @@
 	public void disconnect() {
 		// The flag is set before close(), so the onClose that close() triggers is not passed to
 		// the Handler.
-		mClosed = true;
+		markClosed();
 		org.java_websocket.client.WebSocketClient socket = mSocket;
 		if (socket != null) {
 			socket.close();
